Paging in the service comment list goes by whatever commentIndex holds when a response arrives, not by the request that produced it. If requests overlap, rows get lost or duplicated. This happens with a pull-up during the first load, or a pull-down while a page is still in flight. The next offset then drifts. Delete and commit results also end a running pull animation early, which lets yet another request start. A pull-up past the last page still goes to the server. The empty panel stays up after a refresh brings rows. Paging should follow only the latest request, and the list and panel should match it.

Today the list request sends the current commentIndex as the offset. When a page comes back, the handler looks at commentIndex again. Zero means replace the list and try to resolve selectedComment. Anything else means merge through addComment2FormVoListAndRemove. Either way commentIndex is then increased by the page size. So the question of which kind of page this is gets answered by the state at arrival time, not by the request. That only works if one list request is in flight at a time, and nothing enforces that.

Overlap can happen in several ways. onCreate starts the first load without the refresh UI, so the user can pull up while it is running. The pull-up then asks for offset 0 a second time. The first answer replaces the list and moves commentIndex to 20 for a full page. The second answer sees 20 and merges the same rows. That merge probably finds nothing new and shows "没有更多的评论了", and commentIndex becomes 40. The next pull-up asks from 40, so rows 20 to 39 are never fetched. A pull-down that resets commentIndex to 0 while a pull-up is still out is worse. The late page of later rows is treated as a first page and replaces the list, and the real first page is then merged behind it.

The DELETE and COMMIT branches of the handler both call commentPullView.onRefreshComplete unconditionally. If a pull is running, that ends its animation while its request is still out. The user can then start another pull, which is the same overlap again.

The fix is to tie each response to the request that made it. When makeArticleDetailCommentListRquest sends a page, it will fix the offset from commentIndex and take a new request number from a counter. Both values travel back with the rows in a small result holder. Failures travel back the same way, with null rows. The handler first compares the number with the counter and drops any response that is no longer the latest. It does this without touching the list or the pull animation, because the animation belongs to the newer request. For a current response, the replace-or-merge choice uses the page's own offset, and commentIndex becomes that offset plus the rows received. For a full first page, commentIndex is 20, exactly as before. A following page of 5 asked from 20 gives 25, also as before. The value only differs when requests overlap.

I also considered leaving the message format alone and using msg.arg1 for the number. But the offset is needed too, and success and failure both have to carry both values. A holder object in msg.obj keeps sendResultMessage unchanged. It also keeps the handler's existing success and failure toasts in one place. Delete and commit still put their own objects in msg.obj, and only the update branch casts to the holder.

I also considered blocking pull-down while a load is running, but a pull-down is the user asking for fresh data. Letting it win, and throwing away whatever older page arrives afterwards, is the right priority. Pull-up is different. While a request is running, commentIndex does not yet count that request's rows, so any pull-up at that moment would repeat an offset. A flag set when a list request goes out and cleared when the latest response reaches the handler lets the pull-up skip the request. The flag also guards the onRefreshComplete calls in the delete and commit branches, so they only end the animation when no list load is pending. When nothing is loading, those branches behave as they do now.

A skipped pull-up still has to end its own pull animation. Calling onRefreshComplete inside the refresh listener itself is fragile with this pull-to-refresh library, because the listener runs while the view is entering the refresh state. So the completion is posted to the activity's handler and runs a moment later on the main thread.

End of data fits the same rework. The request asks for PAGE_SIZE rows. A page shorter than that probably means the server has nothing after it. Today the next pull-up still asks, gets an empty page and shows "没有更多的评论了". With a flag that a short or empty page clears and a pull-down sets again, the pull-up shows that same text straight away and skips the request. One visible difference: after an empty first page, a pull-up now shows the end toast. Before, it fetched offset 0 again and showed the empty panel again. Pull-down still reloads from 0, which keeps a path to pick up new comments. If the server ever returned fewer than the requested count in the middle of the list, this check would stop paging early. That still has to be checked against the service, and it is the one assumption in this part.

The empty panel is made visible for an empty first page and after a delete that empties the list. It is hidden on an empty later page and after a successful commit. A non-empty page never hides it, so an empty first load followed by a pull-down with rows leaves the panel over those rows. Any non-empty current page will now hide the panel. Empty pages keep their existing behaviour: the panel is shown for offset 0, and hidden with the toast otherwise.

The selectedComment handling stays on the replace path, which is now chosen by the page offset being 0. The initial load and pull-downs still reach it as they did. The failure toasts and texts are unchanged.

The comments that describe the old rule need updating. These are the commentIndex field note, the pull-down comment about resetting for the handler's check, the first-load comment in onCreate, the request javadoc, and the handler's branch notes. The class header also gets a short note that only the latest list request is applied. The result extras, the request arguments other than the offset source, and the message codes do not change.

Edge cases. If a stale response arrives after a newer one has already been applied, its number is lower than the counter, so it is dropped. If no list request has been made yet, the counter starts at 0 and the first request takes 1. The null check on the holder is cheap insurance for a message sent without one. If the network is unavailable at pull time, no request is made and the loading flag is not set, so it cannot stay stuck. A failed latest request clears the flag like a successful one, and commentIndex stays where it was.

A test should feed the handler update messages directly. One case sends a stale number and checks that the list, commentIndex and the refresh state are untouched. Another sends a page with offset 20 while commentIndex is 0 and checks that it merges and that commentIndex becomes 20 plus the row count. A third checks that a page of fewer than PAGE_SIZE rows makes the next pull-up toast without calling the agent. A fourth checks that a delete result during a pending load does not end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comment list for one service named by the articleId extra, and lets a signed-in
  * user post a comment, reply to one, or delete their own. The first load and every pull fetch a
- * page through ServiceAgent. Each agent callback passes its outcome through sendResultMessage to
+ * page through ServiceAgent, and only the answer to the latest list request is applied. Each
+ * agent callback passes its outcome through sendResultMessage to
  * the handler, which updates the adapter, the empty panel and the comment count. Tapping a row
  * sets listClickedComment and opens a popup; isCommentSelected tells the popup's dismiss listener
  * whether to keep that target for a reply or delete. On back, the adjusted comment count and the
@@ -117,11 +118,30 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Offset of the next page. Pull-down resets it to 0 and each non-empty page adds its size: a
-     * first page of 20 rows sets it to 20, so the next pull-up asks from row 20, and a following
-     * page of 5 makes it 25.
+     * Offset of the next page. Pull-down resets it to 0, and each non-empty page of the latest
+     * request sets it to the offset that page was asked from plus its size: a first page of 20
+     * rows sets it to 20, so the next pull-up asks from row 20, and a following page of 5 makes
+     * it 25.
      */
     private int commentIndex = 0;
+    /**
+     * Number of the latest list request. Every response carries the number it was sent with, and
+     * the handler drops a response whose number is no longer the latest, so a page overtaken by a
+     * newer pull-down never reaches the list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the response of the latest one reaches the handler.
+     * While it is set a pull-up asks for nothing, and delete and commit results leave the pull
+     * animation running.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE, which means the server has no
+     * rows after it. A pull-up then reports the end without a request; pull-down sets it back to
+     * true.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Emoji-filtered text of the last accepted send. makeCommitComentRequest reads it later, after
      * any ticket renewal has finished.
@@ -219,8 +239,8 @@
             initCommentPopupWindow();
 
             if (CommonUtil.isNetworkAvailable(this)) {
-                // First load. commentIndex is still 0 here, so the handler treats the result as a
-                // first page.
+                // First load. commentIndex is still 0 here, so the page is asked from offset 0 and
+                // the handler treats the result as a first page.
                 makeArticleDetailCommentListRquest(articleId,0);
             } else {
                 Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
@@ -355,9 +375,11 @@
                     ILoadingLayout loadingLayout = refreshView.getLoadingLayoutProxy(true, false);
                     loadingLayout.setLastUpdatedLabel(DateUtil.now_MM_dd_HH_mm_ss());
 
-                    // Reset before the request, because the handler decides between replacing and
-                    // merging by checking commentIndex == 0.
+                    // Reset before the request so it asks from offset 0. The request also takes a
+                    // new number, so a page still on its way from an earlier request is dropped
+                    // when it arrives instead of being merged into the reloaded list.
                     commentIndex = 0;
+                    hasMoreComments = true;
                     makeArticleDetailCommentListRquest(articleId, UPDATE_COMMENT_LIST_MSG);
                 } else {
                     Toast.makeText(ServiceCommentPullListActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
@@ -366,6 +388,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a list request is running commentIndex does not count its rows yet, so a
+                // pull-up now would ask for the same offset twice. After a short page there is
+                // nothing further to ask for. Either way the pull only ends its animation, posted
+                // so that it runs after the refresh state has been entered.
+                if (isListLoading || !hasMoreComments) {
+                    if (!isListLoading) {
+                        Toast.makeText(ServiceCommentPullListActivity.this, "没有更多的评论了", Toast.LENGTH_LONG).show();
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commentPullView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps commentIndex, so the request asks for the page after the rows
                 // already shown.
                 if (CommonUtil.isNetworkAvailable(ServiceCommentPullListActivity.this)) {
@@ -666,12 +704,18 @@
     }
 
     /**
-     * Asks for one page starting at commentIndex with PAGE_SIZE rows; the last three arguments are
-     * passed as they stand, and 2147483647 is Integer.MAX_VALUE. The what code comes back
-     * unchanged so the handler picks its branch. Any parsed list counts as success, even an empty
-     * one; a null result, a parse error, a non-OK status or another rtnCode counts as failure.
+     * Asks for one page starting at the current commentIndex with PAGE_SIZE rows; the last three
+     * arguments are passed as they stand, and 2147483647 is Integer.MAX_VALUE. The what code comes
+     * back unchanged so the handler picks its branch. Any parsed list counts as success, even an
+     * empty one; a null result, a parse error, a non-OK status or another rtnCode counts as
+     * failure. The offset and a new request number are fixed when it is sent and come back with
+     * every outcome in a CommentPageResult, so the handler judges the page by the request that
+     * asked for it.
      */
     private void makeArticleDetailCommentListRquest(String articleId, final int what) {
+        final int offset = commentIndex;
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
 
         serviceAgent.getVoiceInfoArticlCommentList(new AgentCallback() {
 
@@ -688,24 +732,24 @@
                                     new TypeToken<List<ServiceCommentResponse>>() {
                                     }.getType());
                             if(vbs != null){
-                                sendResultMessage(what, true, vbs);
+                                sendResultMessage(what, true, new CommentPageResult(serial, offset, vbs));
                             }else{
-                                sendResultMessage(what, false, null);
+                                sendResultMessage(what, false, new CommentPageResult(serial, offset, null));
                             }
 
                         } catch (Exception e) {
-                            sendResultMessage(what, false, null);
+                            sendResultMessage(what, false, new CommentPageResult(serial, offset, null));
                             e.printStackTrace();
                         }
                     } else {
-                        sendResultMessage(what, false, null);
+                        sendResultMessage(what, false, new CommentPageResult(serial, offset, null));
                     }
 
                 } else {
-                    sendResultMessage(what, false, null);
-                }
-            }
-        }, articleId, "" + commentIndex, "" + PAGE_SIZE, "0", "2147483647", "1");
+                    sendResultMessage(what, false, new CommentPageResult(serial, offset, null));
+                }
+            }
+        }, articleId, "" + offset, "" + PAGE_SIZE, "0", "2147483647", "1");
     }
 
 
@@ -734,14 +778,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_COMMENT_LIST_MSG:
-                    // A first page (commentIndex 0) replaces the list and tries to resolve
+                    // Only the latest list request counts. A page from an older request, such as a
+                    // pull-up answered after a newer pull-down, is dropped without touching the
+                    // list, and the pull animation is left to the newer request.
+                    CommentPageResult page = (CommentPageResult) (msg.obj);
+                    if (page == null || page.serial != listRequestSerial) {
+                        break;
+                    }
+                    isListLoading = false;
+                    // A page asked from offset 0 replaces the list and tries to resolve
                     // selectedComment. Later pages are merged by addComment2FormVoListAndRemove,
                     // and a false result from it is shown as no more comments.
                     if (msg.getData().getBoolean("isSuccess", false)) {
-                        if (msg.obj != null) {
-                            List<ServiceCommentResponse> comentFormList = (List<ServiceCommentResponse>) (msg.obj);
+                        if (page.comments != null) {
+                            List<ServiceCommentResponse> comentFormList = page.comments;
                             if (comentFormList.size() > 0) {
-                                if(commentIndex == 0){
+                                // Rows are on screen, so an empty panel left by an earlier empty
+                                // page must not stay over them.
+                                no_more_data_panel.setVisibility(View.INVISIBLE);
+                                if(page.offset == 0){
                                     commentListAdapter.setComment2FormVoList(comentFormList);
                                     // When the caller's comment is in this page it becomes the
                                     // reply target. When it is not, it is appended first so it can
@@ -766,13 +821,17 @@
                                         Toast.makeText(ServiceCommentPullListActivity.this, "没有更多的评论了", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                                // Moves the offset by the rows received, on both the replace path
-                                // and the merge path: 20 after a full first page.
-                                commentIndex += comentFormList.size();
+                                // Moves the offset past the rows received, counted from the offset
+                                // this page was asked from, on both the replace path and the merge
+                                // path: 20 after a full first page. A page shorter than PAGE_SIZE
+                                // is the last one.
+                                commentIndex = page.offset + comentFormList.size();
+                                hasMoreComments = comentFormList.size() >= PAGE_SIZE;
                             } else { // 无数据
+                                hasMoreComments = false;
                                 // An empty first page shows the empty panel. An empty later page
                                 // hides the panel and reports that the end has been reached.
-                                if(commentIndex == 0){
+                                if(page.offset == 0){
                                     no_more_data_panel.setVisibility(View.VISIBLE);
                                 }else{
                                     no_more_data_panel.setVisibility(View.INVISIBLE);
@@ -786,7 +845,8 @@
                         Toast.makeText(ServiceCommentPullListActivity.this, "获取评论列表失败", Toast.LENGTH_LONG).show();
                     }
 
-                    // Ends the pull animation on every outcome of this branch.
+                    // Ends the pull animation on every outcome of a response from the latest
+                    // request.
                     commentPullView.onRefreshComplete();
                 break;
             case DELETE_COMMENT_LIST_MSG:
@@ -815,7 +875,10 @@
                         Toast.makeText(ServiceCommentPullListActivity.this, "评论删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
-                    commentPullView.onRefreshComplete();
+                    // A list request still running keeps its pull animation until its page arrives.
+                    if (!isListLoading) {
+                        commentPullView.onRefreshComplete();
+                    }
 
                   isCommentSelected = false;
                     listClickedComment = null;
@@ -851,7 +914,10 @@
                         Toast.makeText(ServiceCommentPullListActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
-                    commentPullView.onRefreshComplete();
+                    // A list request still running keeps its pull animation until its page arrives.
+                    if (!isListLoading) {
+                        commentPullView.onRefreshComplete();
+                    }
                     selectedComment = null;
                 break;
             }
@@ -1102,6 +1168,22 @@
     }
 
     /**
+     * One list response together with the request it answers: the request number, the offset the
+     * page was asked from, and the parsed rows, which stay null on failure.
+     */
+    private static class CommentPageResult {
+        final int serial;
+        final int offset;
+        final List<ServiceCommentResponse> comments;
+
+        CommentPageResult(int serial, int offset, List<ServiceCommentResponse> comments) {
+            this.serial = serial;
+            this.offset = offset;
+            this.comments = comments;
+        }
+    }
+
+    /**
      * Commit callback tied to one item. On success it parses the body into
      * ServiceCommitCommentResult, writes the returned comment id into the root form when one is
      * set and into the child form otherwise, and passes the item to the handler. Any other outcome
